When an avatar upload gets no usable answer from any API host, the user is always told "Network error". That is wrong when a host did answer: the session may have expired, the image may be too large or of an unsupported type, or the server may be limiting uploads, failing, replying unreadably or timing out. Users then retry a request that cannot succeed. The failure message should state the actual reason, choosing the most useful one when hosts fail differently. Genuine connection failures should still say "Network error", and replies that parse as JSON today should be handled as before.

The avatar upload in task 0 walks through the API hosts and keeps the first body that parses as JSON in `response`. If the loop ends with `response` still null, the result is `Result(ok = false, message = "Network error")`. That single message covers every way of running out of hosts, and several of them have nothing to do with the network.

Three paths lead there. A 401 is logged and the loop moves on. A blank body matches neither branch, so the loop moves on without even a log line. Anything thrown inside the `try` lands in the `catch`, which logs `e.message` and also moves on. The last path includes a body that is not JSON, because `JSONObject(body)` throws on it. In all three the HTTP status, if there was one, is forgotten as soon as the iteration ends.

Take an expired session where every host answers 401. Under the present lines `response` stays null and the user reads "Network error", although every host was reached. Under the new lines each 401 is recorded as `SIGNED_OUT`, and the message becomes "Please log in again", which is something the user can act on.

Take also a 3,000,000-byte image that a front-end proxy refuses with status 413 and an HTML page. The body is not blank, so the code tries to parse it, `JSONObject` throws, and the `catch` sends the loop to the next host. If the others do the same, today's message is again "Network error". With the change the reason is `TOO_LARGE`, and the message is "Image is too large (2930 KB)", since 3,000,000 bytes round up to 2930 units of 1024.

So the need is to remember why each attempt failed and to turn that into text once the loop is over. I put this in a small private nested class, `UploadFailure`, holding a reason and the status. Nesting it in the Runnable avoids any name clash in the package, and nothing outside the upload needs it.

The smallest alternative is a message string overwritten at each failure. That makes the last host decide: a 401 from the first host followed by an unreachable second host would still say "Network error". Keeping only the first failure has the mirror-image problem. I therefore order the reasons from least to most useful and let `mostTelling` keep the higher one. When two hosts fail for the same reason, the earlier failure stays, so a reported status comes from the first host that failed that way.

The order needs some judgement. A host that sent a status says more than one that could not be reached, so `UNREACHABLE` and `TIMED_OUT` sit at the bottom. The size and type refusals sit at the top, because they concern the image itself and retrying the same file will not help. `SIGNED_OUT` ranks above a 5xx, although a 401 from one host is not proof that every host would refuse the token. I accept that, because logging in again is a step the user can take, whereas "try later" might be waiting for nothing.

Classification needs the status in the `catch`, but `code` is declared inside the `try` and is out of scope there. I add `status` beside `connection`, starting at 0 for each host, and set it right after `responseCode` is read. An exception before that point then carries 0, which means that no answer arrived. `responseCode` can also be -1 when the reply is not valid HTTP, so the test for "no status" is `status <= 0`.

The informative statuses are checked before the exception type. If a host sends 413 and the connection then drops while its body is being read, the 413 still explains the failure. Only when the status itself says nothing specific does the exception count: `SocketTimeoutException` gives `TIMED_OUT`, and any other `IOException` gives `UNREACHABLE`. The timeout test has to come first, because `SocketTimeoutException` is itself an `IOException`.

What remains is a host that answered without a readable reply, for example a 200 with a blank body or a 404 with an HTML page. A JSON parsing exception is not an `IOException`, so such a case falls through to `BAD_REPLY` and reads "Invalid response (HTTP 200)" or "Invalid response (HTTP 404)". Including the status costs little and makes a user's description of the problem far more useful. I do the same for 5xx replies.

One case stays imprecise. A server may refuse a large body by closing the connection while it is still being written, and then no status ever arrives. That looks the same as a broken link, so it still reads "Network error". Guessing from the image size would mean inventing a limit that the client does not know, so I leave it alone.

The path for usable replies should not move. Any non-blank, non-401 body that parses still sets `response` and breaks out of the loop, whatever its status, and a body with "error" still goes to `parseError`. A recorded failure from an earlier host is ignored once `response` is set, because the null check guards its only use. If the host list is empty, no failure is recorded, and the fallback keeps "Network error".

The effect outside this block is limited to the text in `Result.message`. `ok` is still false in all these cases, and the result still has the same type. The constructors are untouched, so callers that pass the task arguments positionally, such as the password change with taskId 1, compile and behave as before. What I would still check is that no code compares the avatar message with "Network error"; the updater that receives the result probably just displays it.

Tests should pin down the classification and the choice between hosts. With a local HTTP server standing in for the hosts, I would cover 401, 413 with HTML, 415, 429, 502 with HTML, a blank 200, a reply that never comes and a refused connection. Then I would pair a 401 with a refused connection in both orders and expect "Please log in again" each time. A final case should have the first host answer 401 and the second return a valid user object, to confirm that the recorded failure does not leak into a successful upload.

@@ -2,7 +2,8 @@
  * Background Runnable whose three untyped arguments mean something different for each taskId, and
  * each branch casts them to what it expects. A mismatched argument throws ClassCastException, and
  * a taskId with no branch (8, or anything above 10) does nothing. Tasks 0–2 call auth endpoints,
- * build a Result and post a result Runnable through the calling activity's handler. Task 3 fits a
+ * build a Result and post a result Runnable through the calling activity's handler. When no host
+ * gives a usable answer to the avatar upload of task 0, its Result message says why. Task 3 fits a
  * tab thumbnail. Task 4 closes a tab and opens login. Task 5 starts a drag pickup. Task 6 applies
  * a nickname save. Task 7 uploads a token. Tasks 9 and 10 refresh a remote config and then always
  * post a completion callback.
@@ -42,8 +43,10 @@
 import wxapp.w.app1.fcm.TokenUploader
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.math.max
 
@@ -65,6 +68,82 @@
      */
     constructor(arg2: String, arg1: String, arg3: androidx.appcompat.app.AppCompatActivity, taskId: Int) : this(arg1 as Any?, arg2, arg3, taskId)
 
+    /**
+     * Why one host gave no usable answer to an avatar upload. [status] is the HTTP status the host
+     * sent, or 0 when the attempt broke off before one arrived.
+     */
+    private class UploadFailure(val reason: Reason, val status: Int) {
+        /**
+         * Ordered from the least to the most useful thing to tell the user. When several hosts
+         * fail in different ways, the failure with the later reason is the one reported.
+         */
+        enum class Reason {
+            /** The connection could not be made, or it broke off. */
+            UNREACHABLE,
+
+            /** Connecting to the host or waiting for its reply took too long. */
+            TIMED_OUT,
+
+            /** The host answered, but with a blank body or one that is not JSON. */
+            BAD_REPLY,
+
+            /** The host answered with a 5xx status and no JSON body. */
+            SERVER_ERROR,
+
+            /** The host refuses further uploads for now. */
+            RATE_LIMITED,
+
+            /** The host does not accept the stored token, or none was sent. */
+            SIGNED_OUT,
+
+            /** The host does not take images of this type. */
+            UNSUPPORTED_TYPE,
+
+            /** The image exceeds the size the host accepts. */
+            TOO_LARGE,
+        }
+
+        /** The text shown to the user for an image of [size] bytes and type [mimeType]. */
+        fun describe(size: Int, mimeType: String): String = when (reason) {
+            Reason.UNREACHABLE -> "Network error"
+            Reason.TIMED_OUT -> "Upload timed out, please try again"
+            Reason.BAD_REPLY -> "Invalid response (HTTP $status)"
+            Reason.SERVER_ERROR -> "Server error (HTTP $status), please try again later"
+            Reason.RATE_LIMITED -> "Too many uploads, please try again later"
+            Reason.SIGNED_OUT -> "Please log in again"
+            Reason.UNSUPPORTED_TYPE -> "Image type $mimeType is not supported"
+            // Rounded up, so that a small image never shows as 0 KB.
+            Reason.TOO_LARGE -> "Image is too large (${(size + 1023) / 1024} KB)"
+        }
+
+        companion object {
+            /**
+             * Classifies one failed attempt. A telling status counts for more than [error],
+             * because the host has then already said what is wrong, even if reading or parsing
+             * its body failed afterwards.
+             */
+            fun of(status: Int, error: Exception? = null): UploadFailure {
+                val reason = when {
+                    status == 413 -> Reason.TOO_LARGE
+                    status == 415 -> Reason.UNSUPPORTED_TYPE
+                    status == 401 -> Reason.SIGNED_OUT
+                    status == 429 -> Reason.RATE_LIMITED
+                    status >= 500 -> Reason.SERVER_ERROR
+                    // Must precede the IOException test, as it is a subclass of IOException.
+                    error is SocketTimeoutException -> Reason.TIMED_OUT
+                    // responseCode is -1 when the reply is not valid HTTP.
+                    error is IOException || status <= 0 -> Reason.UNREACHABLE
+                    else -> Reason.BAD_REPLY
+                }
+                return UploadFailure(reason, status)
+            }
+
+            /** Returns the failure with the later reason; on a tie [current] is kept. */
+            fun mostTelling(current: UploadFailure?, next: UploadFailure): UploadFailure =
+                if (current != null && current.reason >= next.reason) current else next
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -76,9 +155,14 @@
                 // of the body.
                 val boundary = "----Wa4Boundary" + System.currentTimeMillis()
                 var response: JSONObject? = null
+                // The most telling failure so far; it only matters if no host gives a usable body.
+                var failure: UploadFailure? = null
                 // Try each API host until one answers with a usable body
                 for (base in ApiClient.getBaseUrls()) {
                     var connection: HttpURLConnection? = null
+                    // Declared outside the try so that the catch can still see it; 0 means that
+                    // this host has not answered yet.
+                    var status = 0
                     try {
                         connection = URL("$base/api/auth/avatar").openConnection() as HttpURLConnection
                         connection.requestMethod = "POST"
@@ -108,6 +192,7 @@
                             stream.flush()
                         }
                         val code = connection.responseCode
+                        status = code
                         // errorStream can be null for some error responses; the elvis fallback
                         // then yields an empty body.
                         val input = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -120,6 +205,7 @@
                         // a 2xx response marks the host with UrlUtils.remember.
                         if (code == 401) {
                             Log.w("ApiClient", "401 on $base/api/auth/avatar, try next")
+                            failure = UploadFailure.mostTelling(failure, UploadFailure.of(code))
                         } else if (!body.isBlank()) {
                             if (code in 200..299) {
                                 UrlUtils.remember(base)
@@ -128,18 +214,26 @@
                             // tries the next host.
                             response = JSONObject(body)
                             break
+                        } else {
+                            // Without a body only the status can tell what went wrong.
+                            failure = UploadFailure.mostTelling(failure, UploadFailure.of(code))
                         }
                     } catch (e: Exception) {
                         Log.w("ApiClient", "multipart fail $base/api/auth/avatar: ${e.message}")
+                        failure = UploadFailure.mostTelling(failure, UploadFailure.of(status, e))
                     } finally {
                         connection?.disconnect()
                     }
                 }
-                // With no parsed response from any host the result is a network error. A response
-                // carrying "error" goes to parseError. Otherwise the user object is passed to
-                // buildUser even if it is absent.
+                // With no parsed response from any host the result carries the most telling failure,
+                // or a network error if there was no host to try. A response carrying "error" goes
+                // to parseError. Otherwise the user object is passed to buildUser even if it is
+                // absent.
                 val result = when {
-                    response == null -> Result(ok = false, message = "Network error")
+                    response == null -> Result(
+                        ok = false,
+                        message = failure?.describe(bytes.size, mimeType) ?: "Network error"
+                    )
                     response.has("error") -> AuthClient.parseError(response)
                     else -> AuthClient.buildUser(
                         response.optString("message", "OK"),
